Once a seeking unit locks onto a target, it never lets go unless the target becomes invisible. If the target runs off, the unit follows it across the whole map. If it sits just out of reach behind something the unit cannot get around, the unit keeps trying forever. Meanwhile it ignores everything else nearby and never goes back to wandering. The unit should give up on a target that gets too far away, or that stays out of range for too long while being chased. Then it can search its surroundings again and resume normal patrolling.

Right now the unit only searches when `target` is null. Both searches, structures and then units, are limited to `this.range`, so any target it picks up starts out close. After that the target branch just keeps recomputing `dx` and `dy`. When the unit is idle and either axis reaches `range` with no path pending, it calls `moveTo(this.target.posX, this.target.posY)`. The only way out of that branch is the `!this.target.visible` check. Nothing ever compares the distance against an upper bound, and nothing measures how long the chase has lasted.

That causes two failures. A fleeing target drags the unit arbitrarily far. Each time the unit reaches the spot it aimed at, `moving` goes false and it issues a fresh `moveTo` towards the target's new position, without end. The second case is quieter. A target that hovers just outside the square range test, for instance on the far side of terrain the pathing cannot cross, keeps the unit shuffling next to it forever. In both cases the unit never fires, because `targetInRange` stays false. It also never looks at anything else, because the search only runs with `target == null`.

I want a leash and a chase timeout. Both end in the same action: drop the target, clear `targetInRange`, and stop moving. The next throttled update then takes the normal `target == null` path and either finds something within range or wanders.

For the leash, I use a distance of four ranges on either axis, stored as a field computed in both constructors after `range`. It reuses the same per-axis `dx`/`dy` values the in-range check already works from, so it is a square test just like the range test. With the usual width of 16, range is 48 px and the leash is 192 px. A target first seen within 48 px has to put four times that distance between itself and the unit before the unit stops caring. That is generous enough that a normal skirmish does not drop targets every few ticks.

The timeout covers what the leash cannot: a target that stays close but out of reach. I keep a `chaseStart` timestamp, with -1 meaning "not chasing". It is set the first time an update finds the target out of range, and reset whenever the target is back in range. If `time - chaseStart` exceeds `chaseTimeout`, 8000 ms by default, the unit gives up. With `updateInterval` at 70 ms that is about 114 throttled updates, which is plenty for an ordinary approach. Because the timer resets on every in-range update, a target that drifts in and out does not build up time against itself. Only a continuous stretch out of range counts.

I considered a different fix the code seems to suggest: rerunning the structure and unit searches while a target is out of range, and switching to anything closer. It would need a temporary holding the current target so it could be kept if nothing better turns up. The target's declared type belongs to the base class, and I would rather not tie this class to it. Dropping the target and letting the existing search run on the next update gives the same result by a different route. It also keeps the order "structures first, then units" in one place instead of two.

Giving up goes into a small protected method, `abandonTarget`. It is called from both the leash and the timeout checks, and a subclass could also call it. It nulls `target`, clears `targetInRange`, resets `chaseStart`, sets `moving` to false and calls `stopMoving()`. That mirrors what the acquisition branch does when it locks on. I do not call `setActive(false)` there. The invisible-target branch does that because the target has vanished, but an abandoned target is still alive, and the unit should carry on patrolling rather than go inactive. That branch also gets a `chaseStart` reset, so a later target never inherits a stale timestamp.

The order inside the target branch matters. The leash and timeout checks come right after `targetInRange` is computed, and they return early when they fire. That means no `moveTo` is issued towards a target that was just dropped, and no half-range stop runs against it. Firing cannot be lost by this: in both cases the target is out of range, so the projectile check would have failed anyway. `facing` is still updated before the return, which is harmless.

Take two examples with width 16, so range 48 and leash 192. A target that flees until `dx` is 200 and `dy` is 10 keeps being chased today. With the change, the first update that sees `dx >= 192` drops it. Next update the search within 48 px probably finds nothing, and the unit wanders. In the second example a target stays at `dx` 60, `dy` 10 for nine seconds while the unit cannot reach it. Today that lasts forever. With the change, `chaseStart` is set on the first out-of-range update, and the update where more than 8000 ms have passed abandons the target.

There is one edge case. Once abandoned, the target can be picked up again if it comes back within `range`, since nothing remembers it. I think that is correct: a target that returns to point-blank range should be engaged. Re-acquiring it immediately is unlikely, because the in-range test and `findNearest` both work within `range`. Whether `findNearest` uses exactly the same metric still has to be checked, but that only affects how soon a borderline target is picked up again.

Callers see no change in signatures or constructors, and `target` stays the same field that is read from outside. A scenario where a tank sits right next to the seeker still ends with the tank as `target`, since it is within range and the chase timer never starts. The new fields are additions with sensible defaults, set in both constructors including the no-argument one that creation by unit type uses.

A test should pin down three things. A target moved beyond four ranges on one axis is dropped on the next throttled update. A target kept just out of range is dropped only after more than 8000 ms of update time, and not before. A target that briefly comes back into range resets the timer, so it is not dropped at the original deadline. The class header and Javadoc also need to mention giving up, so they keep describing the behaviour accurately.

@@ -3,13 +3,25 @@
  * updateInterval ms, it keeps moving, searches for a target (structures first, then units) and
  * wanders to a random passable tile when none is found. With a target, it faces it, chases when
  * out of range, stops when close, and launches a projectile at most every 2000 ms while in range.
+ * It gives up a target that gets four ranges away on either axis, or that stays out of range for
+ * longer than chaseTimeout ms while being chased, and then searches or wanders again.
  */
 package unnamed;
 
 /**
- * Unit that seeks nearby targets, wanders when none is found and fires when in range.
+ * Unit that seeks nearby targets, wanders when none is found and fires when in range. It gives
+ * up targets that run too far away or cannot be reached in time.
  */
 public class SeekingUnit extends Building {
+   /** Distance on either axis at or beyond which the current target is abandoned. */
+   protected int leashRange;
+
+   /** Longest time in ms the unit keeps chasing a target that stays out of range. */
+   protected long chaseTimeout = 8000L;
+
+   /** Time at which the target last left range, or -1 while it is in range or absent. */
+   protected long chaseStart = -1L;
+
    public SeekingUnit(GameScreen owner, int facing, int x, int y) {
       super(owner, 100, facing, x, y);
       this.updateInterval = 70;
@@ -18,6 +30,7 @@
       // For example, a width of 16 gives a range of 48 px.
       this.range = 3 * this.width;
       this.cost = 50;
+      this.leashRange = 4 * this.range;
    }
 
    /**
@@ -29,6 +42,7 @@
       this.maxHealth = 100;
       this.health = this.maxHealth;
       this.range = 3 * this.width;
+      this.leashRange = 4 * this.range;
    }
 
    public void update(long time) {
@@ -77,6 +91,7 @@
          if (!this.target.visible) {
             this.targetInRange = false;
             this.target = null;
+            this.chaseStart = -1L;
             this.setActive(false);
          } else {
             int dx = Math.abs(this.posX + this.width / 2 - (this.target.posX + this.target.width / 2));
@@ -85,6 +100,23 @@
             // In range only when both axis distances are under range, a square test rather than a
             // distance.
             this.targetInRange = dx < this.range && dy < this.range;
+
+            if (dx >= this.leashRange || dy >= this.leashRange) {
+               // The target has pulled too far away to be worth following.
+               this.abandonTarget();
+               return;
+            }
+
+            // The chase timer runs only while the target stays out of range and restarts
+            // whenever it comes back into range.
+            if (this.targetInRange) {
+               this.chaseStart = -1L;
+            } else if (this.chaseStart < 0L) {
+               this.chaseStart = time;
+            } else if (time - this.chaseStart > this.chaseTimeout) {
+               this.abandonTarget();
+               return;
+            }
 
             if (this.moving) {
                // While moving, it stops once both axis distances fall under half the range. When
@@ -106,4 +138,16 @@
          }
       }
    }
+
+   /**
+    * Gives up the current target and halts any chase, so the next update searches again and
+    * wanders when nothing is within range. Unlike a vanished target, the unit stays active.
+    */
+   protected void abandonTarget() {
+      this.target = null;
+      this.targetInRange = false;
+      this.chaseStart = -1L;
+      this.moving = false;
+      this.stopMoving();
+   }
 }
